When a photo upload fails, the fragment only learns that something failed. It does not learn what: the URL download, caching the downloaded bitmap, or one of the three image variants. That makes it impossible to show a useful error or decide whether a retry makes sense.

Worse, a failed download or cache step still goes on to run uploads against a file that cannot be right. We want those uploads skipped. The failure message should also name the step that failed. The success message and the existing failure flag should stay exactly as they are.

Today `run()` reports the outcome to `fragment.uiHandler` through a Bundle. On success it carries "message" and "withPhoto"=true. On failure it carries "message" and "photoUploadFailed"=true. The failure branch is reached whenever any of `photoPathStr`, `photoNameStr` or `photoUrlStr` is still null. Five different things can lead there: the bitmap download, the cache write, the thumbnail upload, the small-thumbnail upload and the full-photo upload. The receiver cannot tell any of them apart, because the Bundle holds the same two entries every time.

The download path has a second weakness. `ImageUtils.downloadBitmap(imagePath, 720)` is called and its result goes straight into `saveBitmapToCache`, with no check for a null bitmap. If the cache call throws, the catch only prints the stack trace, and `newImage` stays the File built from the URL text, as the comment there admits. The code then still stamps `photoSize` and calls `uploadImage` with that URL-text File. That is wasted network work at best. At worst it hands the uploader a path that does not exist on disk.

I want one local `failureReason` string, null while everything is fine. Each step that can go wrong sets it. Every later step runs only while it is still null. The failure branch then puts it in the Bundle under a new key, "photoUploadFailureReason". The values are short fixed strings: "download", "cache", "thumbnail", "thumbnailSmall" and "photo". I will declare them as package-private static constants next to the fields. `MessengerFragment` lives in the same package, so its handler can compare against the constants instead of repeating literals.

I considered sending the `ImageType` of the failed variant instead of my own strings. That does not cover the download and cache steps, which have no image type. It would also tie the message to however `ImageType` happens to be defined, which I would rather not assume. Plain strings also match how the Bundle is already used, since everything in it is keyed by simple literals.

I also considered sending a separate boolean per step. But the steps are sequential and the first failure ends the chain, so at most one of them can ever be true. A single string says exactly that.

The download block becomes: if `bm` is null, the reason is "download" and no caching is attempted. Otherwise the cache call runs. Its result is kept in a local first, and only a non-null result replaces `newImage`. A null return or an IOException sets the reason to "cache". The null check on the returned File is worth having. Without it, a null from `saveBitmapToCache` would silently replace `newImage` with null and break everything downstream.

The upload chain keeps its order: thumbnail, small thumbnail, full photo. Each call is now guarded by `failureReason == null` instead of the previous result being non-null. Each null result records its own reason. For the second and third calls this is equivalent to today's chaining, because the reason is set exactly when the previous upload returned null. The first call is the real behaviour change: it no longer runs after a failed download or cache step.

`fragment.photoSize` is still written before the chain, so all three variants share one stamp as before. The `photoUri` rotation still runs in every case. I will adjust its comment to say it also runs when the uploads were skipped, which keeps it honest.

The success condition stays the three-way non-null test. Under the new flow that is true exactly when `failureReason` is null, so the success branch never needs the reason. The success Bundle, the `photoProcessing` reset, the send order and the deletion after a successful send are all untouched. In the failure branch `failureReason` is always non-null: every path that leaves one of the three strings null has set it. The new `putString` therefore never writes a null value.

Two examples. First, a path starting with "http" where `downloadBitmap` returns null. Today, whatever `saveBitmapToCache` does with a null bitmap, `newImage` ends up as either the URL-text File or the cache result. Up to three uploads are then tried, and the handler receives "message" and "photoUploadFailed"=true. With the change, no cache write and no upload happen, and the handler receives the same two entries plus "photoUploadFailureReason"="download". Second, a local file where both thumbnails upload but the full photo returns null. Today the handler gets exactly the same Bundle as in the first example. Now it gets "photoUploadFailureReason"="photo", which tells it that two variants are already on the server under this `photoSize`.

Callers are unaffected. The fragment constructs this runnable with `(this, resizedFile, description)`, and neither the constructor nor any field changes. The handler probably only checks "photoUploadFailed" today. That flag is still set, so existing handling keeps working and can start reading the reason when it wants to. The header comment and the comments around the download and the upload chain need updating, because they describe when uploads run and what the failure message carries.

A test should pin down five cases. A null bitmap yields reason "download" and zero `uploadImage` calls. An IOException from the cache yields "cache" and zero uploads. A null from each of the three uploads yields "thumbnail", "thumbnailSmall" and "photo" respectively, with no later upload called. A full success produces a Bundle without the reason key, with "withPhoto" still true. In every failure case "photoUploadFailed" must still be true and `photoProcessing` false.

@@ -1,11 +1,12 @@
 /*
  * Gets a photo ready for a message and uploads it, then reports the result to the fragment's
  * uiHandler as a Message whose bundle carries the message text and an outcome flag. A path that
- * starts with "http" is first downloaded and cached as a local file. Three image variants are
- * uploaded in order, each only if the one before it returned a non-null result, and all three
- * share one photoSize stamp. On success the three results are stored on the fragment, and the file
- * is deleted if deleteAfterUpload is set. photoProcessing is cleared before either outcome is
- * sent.
+ * starts with "http" is first downloaded and cached as a local file; if the download or the
+ * caching fails, no upload is attempted. Three image variants are uploaded in order, each only if
+ * every step before it succeeded, and all three share one photoSize stamp. On success the three
+ * results are stored on the fragment, and the file is deleted if deleteAfterUpload is set. On
+ * failure the bundle also carries a photoUploadFailureReason string naming the step that failed
+ * (see the FAILURE_ constants). photoProcessing is cleared before either outcome is sent.
  */
 package com.lo2.fragments;
 
@@ -26,6 +27,14 @@
 	final MessengerFragment fragment;
 	final String message;
 	final File imageFile;
+
+	// Bundle key and values describing which step failed, sent only with photoUploadFailed=true.
+	static final String FAILURE_REASON_KEY = "photoUploadFailureReason";
+	static final String FAILURE_DOWNLOAD = "download";
+	static final String FAILURE_CACHE = "cache";
+	static final String FAILURE_THUMBNAIL = "thumbnail";
+	static final String FAILURE_THUMBNAIL_SMALL = "thumbnailSmall";
+	static final String FAILURE_PHOTO = "photo";
 	
 	PhotoUploadRunnable(MessengerFragment f, File uploadImage, String messageStr) {
 		fragment = f;
@@ -36,6 +45,8 @@
 	@Override
 	public void run() {
         File newImage = imageFile;
+        // Stays null while every step succeeds; set by the first step that fails.
+        String failureReason = null;
         String imagePath = imageFile.getPath();
 
         if (imagePath.startsWith("http")) {
@@ -48,12 +59,26 @@
 
             Bitmap bm = ImageUtils.downloadBitmap(imagePath, 720);
 
-            try {
-                // If caching fails, newImage stays the original File built from the URL text.
-                newImage = ImageUtils.saveBitmapToCache(bm, "fromUrl", false, fragment.appContext);
+            if (bm == null) {
+                failureReason = FAILURE_DOWNLOAD;
             }
-            catch (IOException e) {
-                e.printStackTrace();
+            else {
+                try {
+                    // If caching fails, newImage stays the original File built from the URL text
+                    // and no upload is attempted.
+                    File cached = ImageUtils.saveBitmapToCache(bm, "fromUrl", false, fragment.appContext);
+
+                    if (cached != null) {
+                        newImage = cached;
+                    }
+                    else {
+                        failureReason = FAILURE_CACHE;
+                    }
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    failureReason = FAILURE_CACHE;
+                }
             }
         }
 
@@ -63,20 +88,26 @@
         String photoNameStr = null;
         String photoUrlStr = null;
 
-        // The order is thumbnail, small thumbnail, full photo. A null result stops the chain and
-        // leads to the failure message.
-        photoPathStr = ImageUtils.uploadImage(newImage, fragment.appContext, fragment.s3Client, ImageType.ACTIVITY_STREAM_THUMBNAIL, fragment.photoSize);
-
-        if (photoPathStr != null) {
-        	photoNameStr = ImageUtils.uploadImage(newImage, fragment.appContext, fragment.s3Client, ImageType.ACTIVITY_STREAM_THUMBNAIL_SMALL, fragment.photoSize);
+        // The order is thumbnail, small thumbnail, full photo. A null result stops the chain,
+        // records which variant failed and leads to the failure message. Nothing is uploaded
+        // when the download or the caching already failed.
+        if (failureReason == null) {
+            photoPathStr = ImageUtils.uploadImage(newImage, fragment.appContext, fragment.s3Client, ImageType.ACTIVITY_STREAM_THUMBNAIL, fragment.photoSize);
+            if (photoPathStr == null) failureReason = FAILURE_THUMBNAIL;
         }
 
-        if (photoNameStr != null) {
-        	photoUrlStr = ImageUtils.uploadImage(newImage, fragment.appContext, fragment.s3Client, ImageType.ACTIVITY_STREAM_PHOTO, fragment.photoSize);
+        if (failureReason == null) {
+        	photoNameStr = ImageUtils.uploadImage(newImage, fragment.appContext, fragment.s3Client, ImageType.ACTIVITY_STREAM_THUMBNAIL_SMALL, fragment.photoSize);
+        	if (photoNameStr == null) failureReason = FAILURE_THUMBNAIL_SMALL;
         }
 
-        // Runs whether or not the uploads succeeded, so photoUri always points at the rotated
-        // file.
+        if (failureReason == null) {
+        	photoUrlStr = ImageUtils.uploadImage(newImage, fragment.appContext, fragment.s3Client, ImageType.ACTIVITY_STREAM_PHOTO, fragment.photoSize);
+        	if (photoUrlStr == null) failureReason = FAILURE_PHOTO;
+        }
+
+        // Runs whether the uploads succeeded, failed or were skipped, so photoUri always points
+        // at the rotated file.
         fragment.photoUri = Uri.fromFile(ImageUtils.rotateImageFile(fragment.appContext, newImage));
 
         if (photoUrlStr != null && photoPathStr != null && photoNameStr != null) {
@@ -93,7 +124,7 @@
 
             fragment.photoProcessing = false;
             // The success message carries withPhoto=true. The failure message carries
-            // photoUploadFailed=true instead.
+            // photoUploadFailed=true and a failure reason instead.
             fragment.uiHandler.sendMessage(successMsg);
 
             // Deletion happens after the message is sent, and only on success.
@@ -105,6 +136,7 @@
             Bundle b = new Bundle();
             b.putString("message", message);
             b.putBoolean("photoUploadFailed", true);
+            b.putString(FAILURE_REASON_KEY, failureReason);
             failureMsg.setData(b);
 
             fragment.uiHandler.sendMessage(failureMsg);
